Looking up a class by name answers null for every failure, including those that have nothing to do with the name. If the virtual machine runs out of memory or stack while a class is loading, the lookup swallows the error, may go on trying other spellings, and finally reports that no such class exists. That sends whoever investigates after a type name that is perfectly correct. Names that match no usable class should still give null, as callers expect, but serious errors unrelated to the name must reach the caller unchanged, for both the searching and the direct lookup.

Both places that call Class.forName here catch Throwable. In the searching lookup the catch block is also the engine of the search: whatever went wrong, the rightmost dot becomes a '$' and the loop tries again, until no dot is left and null comes back. In classForName the catch block is empty and the method falls through to return null. Either way the caller learns one thing only, that there is no class, and the throwable that might have said otherwise is gone.

For a missing class that is the right answer. It is the wrong one for an OutOfMemoryError or a StackOverflowError. Class loading allocates memory and can run deep, so both can surface inside Class.forName, and neither says anything about whether the name is valid. Turning them into null makes a sick process look like a typing mistake, and the search makes it worse by asking the loader for still more classes straight after the failure.

Take "p.Outer.Inner", where Inner is nested in Outer, and suppose memory runs out while the nested class is being loaded. Today the first attempt fails with ClassNotFoundException and the name becomes "p.Outer$Inner". That attempt throws OutOfMemoryError, which is caught like any other failure, so the name becomes "p$Outer$Inner". Nothing exists under that name, no dot remains, and the result is null. With the new lines the first step is the same, but the OutOfMemoryError leaves the method on the second attempt and the third name is never requested. When memory is fine, the second attempt returns the nested class both before and after.

The direct lookup shows the same fault in a shorter form. If classForName is asked for "p.Outer" and the loader throws StackOverflowError, the empty catch block gives null now; afterwards the error reaches the caller. If the loader throws ClassNotFoundException, the result is null in both cases.

The obvious narrowing is to catch only ClassNotFoundException, and I don't want that. A search that guesses at names can easily hit a file that exists but does not hold the class asked for. On a file system that ignores case, a name that differs only in case can end in NoClassDefFoundError, and a damaged or too new class file gives other kinds of LinkageError. Today all of these count as "not this one", and the search moves on. LinkageError therefore stays a failure that yields null. It also covers ExceptionInInitializerError, so a caller who asks for initialisation and meets a broken static initialiser still gets null as before.

RuntimeException needs the same care. A class loader is free to reject a malformed name with an unchecked exception, and the program does pass type names taken from parsed keys into these methods, so odd input is to be expected. Letting such exceptions out could turn an unknown type into a crash in code that only checks for null. I keep them as null. What now escapes is any Error that is not a LinkageError, chiefly the virtual machine errors, but also something like an AssertionError thrown inside a loader.

The opposite approach would be to keep catching Throwable and rethrow VirtualMachineError. It is smaller, but it leaves every other unrelated Error hidden and has to be repeated in two catch blocks. Naming what counts as "no usable class" reads better than naming exceptions to a catch-all. I put that decision into one private helper, loadClassOrNull, which both lookups call, so that they cannot drift apart. The loop then becomes a plain check for null followed by the same dot replacement, in the same order and with the same stopping condition.

The program looks names up under "java.lang." and under its own object package through classForName, and uses the canonical-name lookup as well. Probably these run one after another, each tried when the one before gave null, so the null result for an ordinary miss has to stay exactly as it is. Signatures don't change either. The one thing a caller can notice is an Error that used to vanish; whether any caller further up relies on never seeing one still has to be checked, though I would not expect it to.

Two comments become false and have to follow. The file's header promises null instead of throwing, and the comment on the loop says that any Throwable counts as a failure. The header should say which errors come through, and the loop comment should point to the helper for what a failure is.

A test can pin this down with a small ClassLoader that records the requested names and throws on demand. An OutOfMemoryError instance created by the test and thrown for "p.Outer$Inner" should come out as the same object, with "p$Outer$Inner" never requested. ClassNotFoundException, NoClassDefFoundError and IllegalArgumentException thrown for every name should each give null after all three spellings have been tried. The same four throwables belong in a test of classForName, where only one name is requested.

@@ -1,6 +1,8 @@
 /*
  * Resolves canonical Java names, with dots for nested classes and [] for arrays, to Class objects,
- * returning null instead of throwing. Array suffixes are rewritten into the descriptor form
+ * returning null when there is no usable class under the name. Errors that say nothing about the
+ * name, such as OutOfMemoryError or StackOverflowError, are not turned into null but reach the
+ * caller. Array suffixes are rewritten into the descriptor form
  * Class.forName expects. Nested classes are found either by turning dots into '$' from the right,
  * one try at a time, or, given the outermost class name, by rewriting every dot after it at once.
  */
@@ -14,23 +16,21 @@
   {
     String className = canonicalToInternalJavaArrayName(canonicalName);
     // Each failure turns the rightmost remaining dot into '$': "p.Outer.Inner" is tried, then
-    // "p.Outer$Inner", then "p$Outer$Inner", then null is returned; any Throwable counts as a
-    // failure.
+    // "p.Outer$Inner", then "p$Outer$Inner", then null is returned. loadClassOrNull decides what
+    // counts as a failure; anything it throws ends the search at once.
     while (true)
     {
-      try
+      Class<?> clazz = loadClassOrNull(className, initialize, classLoader);
+      if (clazz != null)
       {
-        return Class.forName(className, initialize, classLoader);
+        return clazz;
       }
-      catch (Throwable e)
+      int last = className.lastIndexOf('.');
+      if (last == -1)
       {
-        int last = className.lastIndexOf('.');
-        if (last == -1)
-        {
-          return null;
-        }
-        className = className.substring(0, last) + "$" + className.substring(last + 1);
+        return null;
       }
+      className = className.substring(0, last) + "$" + className.substring(last + 1);
     }
   }
 
@@ -64,15 +64,7 @@
 
   public static Class<?> classForName(String className, boolean initialize, ClassLoader classLoader)
   {
-    className = canonicalToInternalJavaArrayName(className);
-    try
-    {
-      return Class.forName(className, initialize, classLoader);
-    }
-    catch (Throwable e)
-    {
-    }
-    return null;
+    return loadClassOrNull(canonicalToInternalJavaArrayName(className), initialize, classLoader);
   }
 
   private static String canonicalToInternalJavaArrayName(String canonicalName)
@@ -116,4 +108,26 @@
 
     return name.toString();
   }
+
+  // Returns null only for failures that mean "no usable class under this name". Every other Error,
+  // e.g. OutOfMemoryError, is left to the caller.
+  private static Class<?> loadClassOrNull(String internalName, boolean initialize, ClassLoader classLoader)
+  {
+    try
+    {
+      return Class.forName(internalName, initialize, classLoader);
+    }
+    catch (ClassNotFoundException | LinkageError e)
+    {
+      // A LinkageError means that something was found but cannot be used as this class, e.g.
+      // NoClassDefFoundError if the name differs only in case from a file on a file system that
+      // ignores case.
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // A class loader may reject a malformed name with an unchecked exception.
+      return null;
+    }
+  }
 }
